Asking one of our prepared statement wrappers for its own class through the standard unwrap and isWrapperFor calls goes to the driver, which knows nothing of the wrapper. Pool code cannot recover the wrapper or test for it. Both calls should recognise the wrapper's own type.

Today unwrap and isWrapperFor hand every request to the delegate, and the class comment says so plainly. A request for SaPreparedStatementWrapper.class therefore reaches the driver, which has never heard of this class. isWrapperFor(SaPreparedStatementWrapper.class) most likely answers false, even though the receiver is exactly that type. unwrap with the same argument most likely throws an SQLException from the driver. With no delegate it returns null. JDBC expects a wrapper that is itself an instance of the requested type to return itself. Pooling code that gets a plain PreparedStatement and wants to know whether it is one of ours, for example to read whether it is cached, currently has to fall back to instanceof and a cast.

The obvious fix is iface.isInstance(this), but that is too broad. PreparedStatement, Statement, Wrapper and Serializable all match this wrapper. Callers who ask for PreparedStatement today get back whatever the driver returns, usually the raw driver statement, and that result must not change. So I only answer locally when the requested class is SaPreparedStatementWrapper or a subclass of it, and this object is an instance of it. Everything else still goes to the delegate unchanged, including a null iface, so the driver keeps its say there.

Some examples of the new behaviour. unwrap(SaPreparedStatementWrapper.class) returns this wrapper, with or without a delegate. isWrapperFor with the same class returns true. isWrapperFor(PreparedStatement.class) still forwards and returns the driver's answer, or false with no delegate. unwrap(Object.class) still forwards, because Object is not assignable to the wrapper class. A subclass of the wrapper asked for its own class also answers for itself. The wrapper class asked for a subclass it is not an instance of falls through to the delegate.

The class comment claims that only close departs from pure forwarding, and the method comments say the wrapper's own type is never tested. Both become false, so I rewrite them. A test should pin four things: the own-type answers for a wrapper built with a null statement, the same answers for a wrapper around a mock statement where the mock is never asked, that PreparedStatement requests still reach the mock, and that a cached wrapper behaves the same as an uncached one.

@@ -1,8 +1,9 @@
 /*
  * Forwards every PreparedStatement and Statement call to one wrapped statement, guarding each call
  * with a null check so that a wrapper without a delegate does nothing and returns a fixed default:
- * false, 0, null, or -1 for the update count. Only close departs from pure forwarding: a wrapper
- * marked as cached leaves its delegate open. Both fields are transient, so a wrapper rebuilt by
+ * false, 0, null, or -1 for the update count. Only close, unwrap and isWrapperFor depart from pure
+ * forwarding: a wrapper marked as cached leaves its delegate open, and a request for this wrapper's
+ * own class is answered by the wrapper itself. Both fields are transient, so a wrapper rebuilt by
  * Java serialization has no delegate and behaves as the empty case.
  */
 package com.tellabex.jdbc;
@@ -797,21 +798,36 @@
   }
 
   /**
-   * Answered by the delegate only, so asking for this wrapper's own class goes to the driver; with
-   * no delegate the result is null instead of an SQLException.
+   * True when iface is this wrapper's class or a subclass that this object belongs to; JDBC
+   * interfaces such as PreparedStatement do not count, so those requests still reach the driver.
+   */
+  private boolean isOwnType(Class<?> iface)
+  {
+    return iface != null && SaPreparedStatementWrapper.class.isAssignableFrom(iface)
+        && iface.isInstance(this);
+  }
+
+  /**
+   * A request for this wrapper's own class returns the wrapper itself, even with no delegate;
+   * every other request goes to the delegate, and with no delegate the result is null instead of
+   * an SQLException.
    */
   public <T> T unwrap(Class<T> iface) throws SQLException
   {
+    if (isOwnType(iface))
+      return iface.cast(this);
     if (m_statement != null)
       return m_statement.unwrap(iface);
     return null;
   }
 
   /**
-   * Likewise answered only by the delegate; this wrapper's own type is not tested.
+   * True for this wrapper's own class; any other type is answered only by the delegate.
    */
   public boolean isWrapperFor(Class<?> iface) throws SQLException
   {
+    if (isOwnType(iface))
+      return true;
     if (m_statement != null)
       return m_statement.isWrapperFor(iface);
     return false;
